Importing from a picked database file assumes everything goes right. If the chosen ".db" file is not a readable database, or lacks the division, range or beat tables, the background import throws and the whole app crashes. If the file opens but all three tables are empty, the screen still announces a successful update and closes, though nothing was copied. Please make the import tell these cases apart. A broken file should be reported, and an empty one should not be called a success. In both cases the screen should stay open so another file can be picked.

Today the listener only checks that the picked path exists and ends in ".db". After that it starts the UpdateDatabase task. In doInBackground the task builds a mydb_helper on the path and calls getAllDivision, getAllRange and getAllBeat. For each table that returned rows, it deletes the old records for the file's distinct SIDs and then writes the rows one by one. Nothing in that method catches anything. Then the method returns null, and onPostExecute always shows updateMessage in blue, clears the touch block, toasts updateMessage and finishes the activity.

The first gap is the unreadable file. The name check only looks at the extension, so a text file renamed to "x.db" gets through. So does a SQLite file from some other app that lacks a DIVISION_MASTER table. Probably mydb_helper opens the file with the platform's SQLite classes. In that case either the open or the first query throws an android.database.sqlite.SQLiteException, which is a RuntimeException. Thrown inside doInBackground, it escapes the AsyncTask and takes the process down. FLAG_NOT_TOUCHABLE was set in onPreExecute and is never cleared, but with a crash that hardly matters. The user just sees the app die after picking a file.

The second gap is the empty file. A valid database whose three tables hold no rows makes every size check false, so all three sections are skipped. onPostExecute does not read its argument, so it reports updateMessage and finishes exactly as after a real import. The existing comment in onPostExecute even says so: the activity closes after every completed run, even when all three sections were skipped. For the user that is a false success, and they leave the screen thinking the data was refreshed.

The fix I want is to have doInBackground report one of three outcomes, and have onPostExecute act on it. The task is already typed AsyncTask<String, String, String> and returns a String that nobody reads, so the result channel is there and unused. I will define three constant strings inside the task: RESULT_DONE, RESULT_EMPTY and RESULT_FAILED. They are compile-time constants, so they are allowed as static finals inside the non-static inner class. doInBackground keeps a count of the rows it handed to the Update methods. It returns RESULT_EMPTY when that count is zero and RESULT_DONE otherwise. The whole body sits inside a try that catches SQLiteException and returns RESULT_FAILED. That needs one new import, android.database.sqlite.SQLiteException.

I catch SQLiteException rather than every RuntimeException on purpose. A plain RuntimeException catch would also hide real programming errors in the importer, such as a NullPointerException in a row mapper, behind a message that blames the user's file. SQLiteException covers what a bad file produces: corrupt data, a file that cannot be opened, a missing table or column. The same catch also covers a SQLite failure from DeleteOldRecord or the Update methods on the app's own database, because they run inside the same try. I accept that. Any SQLite failure during the copy means the import did not complete, and reporting it beats crashing.

One consequence I cannot remove from here is partial state. If the failure happens after DeleteOldRecord has run for a section, the old rows for those SIDs are already gone, and some new rows may already be written. Wrapping the three sections in one transaction would need DatabaseHelper to expose one, and I have not checked that it does. So I only document it in the doInBackground javadoc: rows written before a failure stay in the app's database. The usual failure is a bad file, and that probably fails at the first query before anything is deleted, so this case should be rare.

In onPostExecute, the touch block is cleared first in every case, so the screen never stays frozen. On RESULT_DONE the behaviour is as before: the blue updateMessage label, the updateMessage toast and finish. On RESULT_FAILED the progress panel stays visible, and the label switches to the wrongfile text in Color.RED. I also show the same wrongfile toast the listener uses when it rejects a name, and the activity stays open. On RESULT_EMPTY I hide the progress panel again, since nothing happened worth showing, toast wrongfile, and stay open. I reuse R.string.wrongfile because it already exists in every language the app ships. Inventing new strings would need resource files this class does not own. The red label tells the failed case apart from the empty one, which only has the toast.

The three sections in doInBackground repeat the same two progress patterns. Each one publishes the bare label, runs DeleteOldRecord with the table name and its DistinctStateId, and then publishes label plus percentage for each row. Since I am rewriting the method body anyway, I move those two patterns into small private methods on the task, startSection and reportProgress, and leave the loops to do only the row work and the counting. Both call publishProgress, which is fine because they are members of the AsyncTask subclass. startSection passes DistinctStateId's result straight through to DeleteOldRecord, so its type does not matter here. reportProgress keeps the formula exactly: done divided by total as a float, times 100, cast to int.

I keep the cancellation semantics unchanged. Each loop still checks isCancelled after writing a row and breaks, and the later sections still run. Nothing in the activity calls cancel today, so changing this is outside the task, and the javadoc line about it stays true. The row counter goes up before the cancel check, so a section that is cancelled after its first row still counts as having imported something.

As an example, take a file with 4 division rows and empty range and beat tables. Today the label shows the division text, then the division text with 0%, 25%, 50% and 75%. Then it shows updateMessage and the activity finishes. With the new code the percentages are the same, because reportProgress is called with i from 0 to 3 and a total of 4. The counter ends at 4, the result is RESULT_DONE, and the ending is identical. So a normal import looks just as it does now.

Now take a valid SQLite file with all three tables present but empty. Today that gives no progress text, then updateMessage and finish. With the new code the counter stays 0 and the result is RESULT_EMPTY. The panel that onPreExecute made visible is hidden again, the wrongfile toast appears, touches work again and the user can press the button to pick another file. A text file named "notes.db" crashes the app today. With the new code it yields RESULT_FAILED, a red wrongfile label and a toast, and the screen remains usable.

Some comments need to change with this. The file header says that when the task ends the activity shows a message and finishes, which is no longer always true. The onPostExecute comment about closing after every run, even when all sections were skipped, becomes wrong. The note in doInBackground that no result is produced goes away with the old body. Callers only start this activity with an Intent, and nothing reads a result back from it. The one change they could notice is that the activity no longer finishes after a failed or empty import.

A test should pin down four cases. A file with rows in at least one table ends with RESULT_DONE, the same percentages and a finished activity. A file with three empty tables gives RESULT_EMPTY, a hidden panel and an activity that is still running. A file that is not a database, and a database missing BEAT_MASTER, both give RESULT_FAILED without crashing, with the red label visible. In all of these cases the window must be touchable again afterwards.

@@ -4,7 +4,9 @@
  * button to show it. The picker's listener checks the chosen path and starts an UpdateDatabase
  * task. That task reads the picked file through mydb_helper, hands each table's rows to the
  * DatabaseHelper in three fixed sections, and reports percentages to lblMessage. While the task
- * runs the window ignores touches; when it ends the activity shows a message and finishes.
+ * runs the window ignores touches. When rows were copied the activity shows a message and
+ * finishes; when the file cannot be read or holds no rows it says so and stays open so another
+ * file can be picked.
  */
 package soltavio.app.wii.soltavio;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,61 +137,71 @@
     private class UpdateDatabase extends AsyncTask<String, String, String> {
 
         /**
+         * Outcomes handed from doInBackground to onPostExecute.
+         */
+        private static final String RESULT_DONE = "done";
+        private static final String RESULT_EMPTY = "empty";
+        private static final String RESULT_FAILED = "failed";
+
+        /**
          * Runs three sections in order: division, range, beat. A section runs only if the picked
          * file returned rows for it. It first passes the table name and the file's distinct SID
          * values to DeleteOldRecord, then hands rows one by one to the matching Update method.
          * With 4 rows the percentages shown are 0, 25, 50 and 75, because i stays below the size.
          * A cancel ends the current loop after its row, but the later sections still run.
+         * Returns RESULT_FAILED if the picked file cannot be read as a database with the expected
+         * tables, RESULT_EMPTY if none of the three tables had rows, and RESULT_DONE otherwise.
+         * Rows written before a failure stay in the app's database.
          */
         @Override
         protected String doInBackground(String... filePath) {
-            Tempdatabase=new mydb_helper(updateDatabase.this,filePath[0].toString());
-
-            List<CustomDatatable.CustomDatatableDivision> Dlist=Tempdatabase.getAllDivision();
-
-            if(Dlist.size()>0) {
-                publishProgress(getResources().getString(R.string.updateDivision));
-                db.DeleteOldRecord("DIVISION_MASTER",Tempdatabase.DistinctStateId("DIVISION_MASTER"));
-                for (int i = 0; i < Dlist.size(); i++) {
-                    int progress = (int) ((i / (float) Dlist.size()) * 100);
-                    publishProgress(getResources().getString(R.string.updateDivision) + progress + "%");
-                    db.UpdateDivision(Dlist.get(i));
-                    if (isCancelled()) {
-                        break;
+            int imported = 0;
+            try {
+                Tempdatabase=new mydb_helper(updateDatabase.this,filePath[0].toString());
+
+                List<CustomDatatable.CustomDatatableDivision> Dlist=Tempdatabase.getAllDivision();
+                if(Dlist.size()>0) {
+                    startSection(R.string.updateDivision, "DIVISION_MASTER");
+                    for (int i = 0; i < Dlist.size(); i++) {
+                        reportProgress(R.string.updateDivision, i, Dlist.size());
+                        db.UpdateDivision(Dlist.get(i));
+                        imported++;
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
                 }
-            }
-
-            List<CustomDatatable.CustomDatatableRange> Rlist=Tempdatabase.getAllRange();
-            if(Rlist.size()>0) {
-                publishProgress(getResources().getString(R.string.rangeUpdate));
-                db.DeleteOldRecord("RANGE_MASTER",Tempdatabase.DistinctStateId("RANGE_MASTER"));
-                for (int i = 0; i < Rlist.size(); i++) {
-                    int progress = (int) ((i / (float) Rlist.size()) * 100);
-                    publishProgress(getResources().getString(R.string.rangeUpdate) + progress + "%");
-                    db.UpdateRange(Rlist.get(i));
-                    if (isCancelled()) {
-                        break;
+
+                List<CustomDatatable.CustomDatatableRange> Rlist=Tempdatabase.getAllRange();
+                if(Rlist.size()>0) {
+                    startSection(R.string.rangeUpdate, "RANGE_MASTER");
+                    for (int i = 0; i < Rlist.size(); i++) {
+                        reportProgress(R.string.rangeUpdate, i, Rlist.size());
+                        db.UpdateRange(Rlist.get(i));
+                        imported++;
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
                 }
-            }
-
-            List<CustomDatatable.CustomDatatableBeat> Blist=Tempdatabase.getAllBeat();
-            if(Blist.size()>0) {
-                publishProgress(getResources().getString(R.string.beatUpdate));
-                db.DeleteOldRecord("BEAT_MASTER",Tempdatabase.DistinctStateId("BEAT_MASTER"));
-                for (int i = 0; i < Blist.size(); i++) {
-                    int progress = (int) ((i / (float) Blist.size()) * 100);
-                    publishProgress(getResources().getString(R.string.beatUpdate) + progress + "%");
-                    db.UpdateBeat(Blist.get(i));
-                    if (isCancelled()) {
-                        break;
+
+                List<CustomDatatable.CustomDatatableBeat> Blist=Tempdatabase.getAllBeat();
+                if(Blist.size()>0) {
+                    startSection(R.string.beatUpdate, "BEAT_MASTER");
+                    for (int i = 0; i < Blist.size(); i++) {
+                        reportProgress(R.string.beatUpdate, i, Blist.size());
+                        db.UpdateBeat(Blist.get(i));
+                        imported++;
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
                 }
-            }
-            // No result is produced; onPostExecute does not read its argument.
-            return null;
-
+            } catch (SQLiteException e) {
+                // Not a database, or one without the expected tables or columns.
+                return RESULT_FAILED;
+            }
+            return imported > 0 ? RESULT_DONE : RESULT_EMPTY;
         }
 
         @Override
@@ -199,6 +212,23 @@
             lblMessage.setText(item[0]);
         }
 
+        /**
+         * Shows the bare section label and clears the app's rows for the SIDs found in the
+         * picked file's table of the same name.
+         */
+        private void startSection(int labelId, String table) {
+            publishProgress(getResources().getString(labelId));
+            db.DeleteOldRecord(table, Tempdatabase.DistinctStateId(table));
+        }
+
+        /**
+         * Shows the section label followed by the share of rows already handed over, in percent.
+         */
+        private void reportProgress(int labelId, int done, int total) {
+            int progress = (int) ((done / (float) total) * 100);
+            publishProgress(getResources().getString(labelId) + progress + "%");
+        }
+
         @Override
         protected void onPreExecute() {
             // Blocks touches on the whole window so no second file can be picked while the copy
@@ -209,12 +239,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (RESULT_FAILED.equals(result)) {
+                // The picked file could not be read; say so in red and keep the screen open.
+                lblMessage.setText(getResources().getString(R.string.wrongfile));
+                lblMessage.setTextColor(Color.RED);
+                Toast.makeText(getApplicationContext(),R.string.wrongfile, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (RESULT_EMPTY.equals(result)) {
+                // All three sections were skipped, so nothing was updated; let another file be picked.
+                linearLayout.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),R.string.wrongfile, Toast.LENGTH_LONG).show();
+                return;
+            }
             lblMessage.setText(getResources().getString(R.string.updateMessage));
             lblMessage.setTextColor(Color.BLUE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Toast.makeText(getApplicationContext(),R.string.updateMessage, Toast.LENGTH_LONG).show();
-            // The activity closes after every completed run, even when all three sections were
-            // skipped.
+            // The activity closes only after a run that copied at least one row.
             updateDatabase.this.finish();
         }
     }
